The prism, pyramid and pyramidal frustum tools take a number of base sides, but their checks only ever type four. A square base hides mistakes, because its area is simply the side squared, so a tool that ignored the side count in its base formula would still pass. Please cover these three solids on triangular and hexagonal bases too, reading the same measures as today.

The three solids with a regular polygon as base each have a single case, and in each one n is 4. That is the least telling value. The area of a regular polygon is n·a²/(4·tan(π/n)), and at n = 4 the tangent is 1 and the factor n/4 is 1, so the whole expression collapses to a². The inscribed radius likewise collapses to a/2. A tool that dropped the tangent, or used a fixed square formula for the base, would satisfy every present expectation for these solids.

The prism shows it plainly. With n=4, a=2, h=5 the base is 4, giving A 48 and V 20, which a plain a²·h also gives. With n=6 and the same a and h, the base is 6√3, so A should be 80.7846 and V 51.9615. A tool squaring the side would give 68 and 20 there; nothing catches that today, and the hexagonal case would. I want both a triangle and a hexagon because the hexagon has its own coincidence: its circumscribed radius equals its side. The triangle breaks that, since there R is twice r and neither equals a.

I considered changing n in the existing cases, but the square ones are easy to verify by eye and are worth keeping, so the other bases go beside them as separate tests. I also considered typing a volume and reading the side back. Whether these three tools solve in that direction still has to be checked, while the same inputs and outputs as the present cases are certain to be meaningful. Only field names already used for each solid appear, so nothing new is assumed about the tools beyond accepting 3 and 6 as side counts, which they probably do.

For the pyramids I pick sizes that make the lateral edge whole: a=6 with h=2 on a triangle gives √(4 + 12) = 4, and a=6 with h=8 on a hexagon gives √(64 + 36) = 10. The apothem then comes out as √7 and √91, so the edge and the apothem cannot be swapped unnoticed. For the frustum, the present case takes A1 as the smaller base and A2 as the larger, and I keep that order. On a triangle with a=8, b=2, h=2 the edge is again 4 and the volume 14√3; on a hexagon with the present a=4, b=2, h=3 the edge is √13 rather than √11, and the volume 42√3 rather than 28.

The expected values follow the precision already used here, four decimals above one and up to six below, as that is probably what the check compares against. I avoid sizes whose results fall almost exactly between two roundings, because such a case could fail for reasons unrelated to the geometry. Each short comment gives the exact base area or edge, so a reader can redo the figures by hand.

@@ -26,6 +26,14 @@
         check("math_geometry_prism", "n=4", "a=2", "h=5", "Al:40", "A:48", "V:20", "r:1", "R:1.4142");
     }
 
+    @Test // a square base has area a² whatever the polygon formula does, these do not
+    public void prismOnTriangleAndHexagon() {
+        // The triangle has area √3, r = 1/√3 and R = 2/√3.
+        check("math_geometry_prism", "n=3", "a=2", "h=5", "Al:30", "A:33.4641", "V:8.6603", "r:0.57735", "R:1.1547");
+        // The hexagon has area 6√3, r = √3 and R = a.
+        check("math_geometry_prism", "n=6", "a=2", "h=5", "Al:60", "A:80.7846", "V:51.9615", "r:1.7321", "R:2");
+    }
+
     @Test
     public void pyramid() {
         // The apothem is √(4² + 3²) = 5, the lateral edge √(16 + 18) = 5.831, A = 36 + 4·15 = 96
@@ -34,10 +42,28 @@
     }
 
     @Test
+    public void pyramidOnTriangleAndHexagon() {
+        // Ab = 9√3, the lateral edge is √(4 + 12) = 4 and the apothem √(4 + 3) = √7.
+        check("math_geometry_pyramid", "n=3", "a=6", "h=2", "b:4", "ha:2.6458", "Ab:15.5885", "A:39.4002", "V:10.3923", "r:1.7321", "R:3.4641");
+        // Ab = 54√3, the lateral edge is √(64 + 36) = 10 and the apothem √(64 + 27) = √91.
+        check("math_geometry_pyramid", "n=6", "a=6", "h=8", "b:10", "ha:9.5394", "Ab:93.5307", "A:265.2398", "V:249.4153", "r:5.1962", "R:6");
+    }
+
+    @Test
     public void pyramidalFrustum() {
         // V = h/3·(16 + 4 + √64) = 28; the edge spans √2 across the diagonal and 3 up, √11 =
         // 3.3166.
         check("math_geometry_pyramidalfrustum", "n=4", "a=4", "b=2", "h=3", "c:3.3166", "A1:4", "A2:16", "A:57.9473", "V:28");
+    }
+
+    @Test
+    public void pyramidalFrustumOnTriangleAndHexagon() {
+        // The bases are √3 and 16√3, the edge √(4 + 12) = 4, A = 17√3 + 15√7 and
+        // V = 2/3·(1 + 16 + 4)·√3 = 14√3.
+        check("math_geometry_pyramidalfrustum", "n=3", "a=8", "b=2", "h=2", "c:4", "A1:1.7321", "A2:27.7128", "A:69.1311", "V:24.2487");
+        // The bases are 6√3 and 24√3, the edge √(9 + 4) = √13, A = 30√3 + 18·√12 = 66√3 and
+        // V = (6 + 24 + 12)·√3 = 42√3.
+        check("math_geometry_pyramidalfrustum", "n=6", "a=4", "b=2", "h=3", "c:3.6056", "A1:10.3923", "A2:41.5692", "A:114.3154", "V:72.7461");
     }
 
     @Test
